The focus frame's corner radius can only be set from XML when the view is built. Code that creates the frame directly, or wants a different rounding later (for example to match a card that changes size), cannot change it. A frame built without a radius can never become rounded. We want a public way to change the radius in pixels at runtime. The first positive value should install the rounded outline, and later values should refresh it. Negative values should count as no rounding. Frames configured from XML should behave exactly as they do today.

Today the radius lives only in mRadius. The three-argument constructor fills it once, from ImgConstraintRadius, before calling init. init then checks two things: SDK_INT must be at least LOLLIPOP and mRadius must be greater than 0. Only when both hold does it call setOutlineProvider with a new RadiusOutlineProvider(0, this) and then z0_2.t(this). After construction nothing writes mRadius again. The only way to read it is the static getRadius accessor. So the radius is fixed at inflation time. A frame built with the context-only constructor gets 0 and stays unrounded for its whole life.

The gap is clear from this. There is a getter shape but no setter. The outline decision is also made inline in init, so a later change has nowhere to go. I want one public setter, setCornerRadius, taking pixels, the same unit getDimension returns. I also want the outline logic moved into a private helper that both init and the setter call. That keeps the construction path and the runtime path identical, instead of copying the SDK check and the two install calls into a second place.

One alternative the code suggests is to call setOutlineProvider again on every change. That would build a new RadiusOutlineProvider each time and repeat z0_2.t, and I don't want to assume that call is safe to repeat. Instead I track a boolean, mOutlineInstalled. The first time the radius is positive on API 21 and up, the helper installs the provider exactly as init does now and sets the flag. After that it only calls invalidateOutline, so the platform asks the existing provider for a fresh outline. This relies on RadiusOutlineProvider reading the current radius each time, probably through the static getRadius, which otherwise has no clear purpose. That still has to be checked.

Going back to 0 is the awkward case. I don't try to remove the provider or undo whatever z0_2.t set up, because I can't be sure what that would leave behind. Once installed, the provider stays, and a radius of 0 just invalidates the outline. If the provider reads mRadius, the corners become square. On a frame that never had a positive radius, 0 does nothing, as it does today. Negative input is clamped with Math.max(0.0f, radius), so callers can't produce a negative radius through the setter. A value equal to the current one returns early, which avoids needless invalidations. Below API 21 the helper returns at once. The setter still stores the value, so getRadius reports it, but nothing visual happens. This matches init, which never touched the outline on older devices.

Two examples. First, a frame inflated with ImgConstraintRadius of 8px on API 28. Today init installs the provider, mRadius is 8, and nothing can change it. With the change, init goes through the helper and does exactly the same. A later setCornerRadius(16f) sets mRadius to 16 and only calls invalidateOutline, since the flag is already true. Second, a frame made with new ImgConstraintLayout(context). Today mRadius is 0, no outline is ever installed, and the frame stays square forever. With the change, setCornerRadius(12f) sets mRadius to 12, installs the provider, calls z0_2.t(this) once, and sets the flag. setCornerRadius(-4f) afterwards stores 0 and invalidates.

Existing behaviour stays put. The constructors, the focus listener, move, and the static getRadius keep their signatures. The XML path installs the outline under the same condition as before. The new method is public, so it only widens the API.

Two comments need updating. The field comment says 0 skips the outline setup in init, which is no longer the whole story now that the setter can raise the radius later. The constructor comment says init tests mRadius. That stays true through the helper, but it should mention that a 0 default can be raised afterwards. I'll add a short comment on the new flag as well.

A test should cover these cases. A frame built without attributes gains an outline provider after the first positive setCornerRadius and not before. A second positive call keeps the same provider instance. Negative input leaves getRadius at 0. Repeating the same value does not trigger another invalidation. Construction from XML with a positive radius still installs the provider immediately, as it does now.

@@ -23,10 +23,13 @@
 
 public class ImgConstraintLayout extends FrameLayout implements View.OnFocusChangeListener {
     /**
-     * Radius in pixels from ImgConstraintRadius; it is 0 when the attribute is absent, and 0 skips
-     * the outline setup in init.
+     * Radius in pixels from ImgConstraintRadius, or from setCornerRadius later on; it is 0 when the
+     * attribute is absent, and the outline is only installed once the radius is positive.
      */
     private float mRadius = 0;
+
+    /** Whether the RadiusOutlineProvider has already been installed on this view. */
+    private boolean mOutlineInstalled = false;
 
     public ImgConstraintLayout(Context context) {
         this(context, null);
@@ -36,14 +39,38 @@
         return imgConstraintLayout.mRadius;
     }
 
+    /**
+     * Changes the corner radius in pixels at runtime. Negative values are treated as 0. On API 21
+     * and up the rounded outline is installed the first time the radius becomes positive, and
+     * refreshed on every later change.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        applyRadiusOutline();
+    }
+
+    private void applyRadiusOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP /* 21 */) {
+            return;
+        }
+        if (mOutlineInstalled) {
+            invalidateOutline();
+        } else if (mRadius > 0) {
+            setOutlineProvider(new RadiusOutlineProvider(0, this));
+            z0_2.t(this);
+            mOutlineInstalled = true;
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R$layout.layout_img_constra, this);
         setFocusable(true);
         setOnFocusChangeListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP /* 21 */ && mRadius > 0) {
-            setOutlineProvider(new RadiusOutlineProvider(0, this));
-            z0_2.t(this);
-        }
+        applyRadiusOutline();
     }
 
     public void move(boolean hasFocus) {
@@ -68,7 +95,7 @@
     public ImgConstraintLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // The radius must be read before init runs, because init tests mRadius to decide on the
-        // outline; a null attribute set yields the 0 default.
+        // outline; a null attribute set yields the 0 default, which setCornerRadius can raise later.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R$styleable.ImgConstraintLayoutAttrs);
         this.mRadius = obtainStyledAttributes.getDimension(R$styleable.ImgConstraintLayout_ImgConstraintRadius, 0.0f);
         obtainStyledAttributes.recycle();
